Every call to hashAll builds a temporary array for its arguments, even when the caller only combines two or three values. Hashing tends to run in tight loops such as map lookups, so this is needless garbage on a hot path. Combining two or three objects should need no array, existing calls should still compile, and every hash value should stay exactly as it is today.

hashAll takes Object... and hands the array to Arrays.hashCode. That means a call such as hashAll(a, b) makes the compiler allocate a two-element Object[], fill it, and walk it in a loop, only to drop it straight away. The callers are probably hashCode methods with a handful of fields, which hash containers call over and over; that still has to be checked across the program. The JIT can sometimes remove such an array, but only when everything inlines well, and I don't want a method this small to depend on that.

I add fixed-arity forms of hashAll for two and three objects. Java prefers a fixed-arity method over a varargs one whenever both apply, so calls that spell out two or three arguments pick up the cheaper form on recompilation, with no change to their source. Primitive arguments are boxed just as they are now. Tuning the body of the varargs method would not help, because the array already exists by the time the body runs. I stop at three, since each further arity adds surface for a smaller relative gain, and I leave the single argument alone because an overload taking one Object next to an array parameter is confusing to read. The varargs method keeps its signature, so already compiled callers still link to it. Callers such as Ordering and RemovableCollection use checkNotNull, which this does not touch.

The hard requirement is that the numbers do not move. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. Unrolled for two elements that is 31 * (31 + h1) + h2, and the three-object form multiplies that result by 31 and adds the last hash. For hashAll("a", "b") the present code goes from 1 to 31 + 97 = 128, then to 31 * 128 + 98 = 4066; the new expression gives 4066 as well. For hashAll("a", "b", null) both give 31 * 4066 + 0 = 126046. Integer overflow wraps the same way in both, and the elements are still hashed from left to right.

An explicitly passed Object[] still reaches the varargs method whatever its length, and a null array still gives 0. The two routes must therefore agree: someone hashing the same two values once as an array and once as separate arguments has to get one result. That is an invariant a later edit could easily break by altering only one side, so I state it in the comments on both sides.

A test should compare the two- and three-argument calls with Arrays.hashCode over the same values, including a null in each position and hashes large enough to overflow. It should also pin 4066 for "a", "b" against 4096 for the swapped order, and keep one-argument, four-argument and null-array calls covered so that the varargs route stays exercised.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Get hash from two objects, without creating an array for them
+     *
+     * @param first  first object
+     * @param second second object
+     * @return same hash as for an array of the two objects
+     */
+    public static int hashAll(Object first, Object second) {
+        // Arrays.hashCode unrolled: it starts from 1 and multiplies by 31 before each element.
+        // hashOf gives 0 for null, as Arrays.hashCode does.
+        return 31 * (31 + hashOf(first)) + hashOf(second);
+    }
+
+    /**
+     * Get hash from three objects, without creating an array for them
+     *
+     * @param first  first object
+     * @param second second object
+     * @param third  third object
+     * @return same hash as for an array of the three objects
+     */
+    public static int hashAll(Object first, Object second, Object third) {
+        return 31 * hashAll(first, second) + hashOf(third);
+    }
+
+    /**
      * Get hash from list of objects
      *
      * @param objects list of objects
@@ -44,6 +69,8 @@
      */
     public static int hashAll(Object... objects) {
         // Order matters: hashAll(a, b) and hashAll(b, a) usually differ. A null array gives 0.
+        // Calls with two or three separate arguments use the overloads above, which must always
+        // give the same hash as this method does for an array of the same objects.
         return Arrays.hashCode(objects);
     }
 
